The new card form accepts any sixteen characters as a card number and any five characters as an expiry. A number with one wrong digit, month 13, or a card that ran out years ago all get past the form, and the user learns of the slip only later, if at all. Pressing finish should refuse a number whose check digit is wrong, an expiry month that does not exist, and an expiry month already over, whichever gateway is in use. A card expiring this month is still good. Keep the messages these two fields already show and the order of the checks.

The form check is a when whose branches each show a Toast and yield false. For the card number, the only condition is that the unmasked text is 16 characters long. For the expiry, the only condition is that validadeNovo holds 5 characters. Both are tests of completeness, so they catch a field left blank or half typed and nothing else. Whatever is typed at the right length counts as good.

That matters because of what follows. The comment at the top of the file says that pressing finish validates the form, may then open AtualizaDadosFragment to complete profile data, and after that requests a card hash. A user with one wrong digit can therefore be led through the profile step before anything questions the number. The refusal then comes from a remote service, if it comes at all, and probably with a less precise message than the one this form can give about its own field. Both facts can be settled on the device from the text alone, so this check is the right place to settle them.

For the number I use the Luhn formula, the public check digit rule that payment cards follow. It catches every single wrong digit and most swaps of neighbouring digits, which are the usual typing slips. Take 4111 1111 1111 1112. Today its unmasked text has length 16, the first branch does not match, and the check moves on to the name. Under the new condition the digits add up to 31, which is not a multiple of 10, so the number message appears. The correct 4111 1111 1111 1111 adds up to 30 and passes exactly as it does now.

For the expiry I read the two halves around the slash as numbers, require the month to lie in 1..12, and compare the month with the current one. Today "13/27" and "08/20" both have 5 characters and pass. Afterwards "13/27" fails on the month range, and "08/20" fails because August 2020 is behind us. The comparison turns year and month into one count of months, year times twelve plus month, which avoids a nested condition for the case where the years are equal.

The boundary needs care: a card is good through the last day of the month printed on it. So the comparison is greater than or equal, and a card that expires in the current month is accepted. Calendar counts months from zero, hence the plus one when reading Calendar.MONTH. Without it, a card whose last month has just ended would still be accepted.

The year has only two digits, and I read it as belonging to this century. That means "08/99" is taken as 2099 and goes through. I considered a ceiling on how far ahead an expiry may lie, but any figure would be my own guess about how long issuers let cards run, and wrongly refusing a real card is worse than letting an odd year reach the gateway. In the same spirit, sixteen zeros satisfy Luhn and still pass; the gateway remains the judge of whether a card exists. The comparison also trusts the device clock, so a phone set well into the future would refuse a good card. I accept that, since a clock that wrong tends to break much else on the phone.

The length tests do not disappear; they move inside the two new functions, numeroCartaoValido and validadeVigente. That keeps one condition per branch and leaves the order as it is: number, name, expiry, then cvv. The number function also insists that every character is a digit before it sums, so a stray letter is refused rather than given a numeric value. The expiry function uses toIntOrNull, so a malformed half leads to a refusal and not an exception. If the slash were missing altogether, five digits would be read as the month and fall outside the range.

I keep the two existing messages, evento_novo_cartao_numero_empty and evento_novo_cartao_validade_empty. Their names suggest they were written for blank fields, so their wording still has to be checked against the new cases. Separate texts for an expired card would be kinder, but they belong in the string resources and can follow on their own. No gateway is treated differently, because a wrong check digit or a past month is wrong for all of them. CartoesUsuarioActivity creates its Intent from the class alone, and that keeps working untouched.

Live feedback while typing is the other obvious option. I leave it out because the form reports problems when finish is pressed, and a half-typed number is always wrong for a while. The comment at the top of the file gains a mention of the two stricter checks, and the one above the expiry branch stops speaking only of length.

A test should pin the pair of numbers above, a 15-digit number and one containing a letter. For the expiry, validadeVigente takes the current date as a parameter with a default, so a test can fix it. With a date in August 2027, "08/27" and "09/27" pass, while "07/27", "00/28", "13/28" and "8/27" fail. A January date is worth adding, with "12" of the year before refused, since that is where a slip in the month count would show.

@@ -2,7 +2,8 @@
  * Collects new credit card details, tokenizes the card through the gateway chosen by the
  * idGatewayPagamento extra, and registers it through CadastroCartaoViewModel. The view model's
  * event flow drives the screen: the user's documents must arrive first, and only then are the
- * fields set up and the finish button wired. Pressing finish validates the form. It may then open
+ * fields set up and the finish button wired. Pressing finish validates the form, including the
+ * check digit of the card number and whether the expiry month is already over. It may then open
  * AtualizaDadosFragment to complete profile data, and after that it requests a card hash. The hash
  * callback builds a PortadorCartao from the form or the stored user and sends the registration,
  * whose success or error event closes the screen or shows an alert.
@@ -35,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_evento_novo_cartao.*
@@ -199,12 +201,14 @@
      */
     private fun todosDadosNovoCartaoCompletos(): Boolean {
         return when {
-            Mask.unmask(numeroCartaoNovo.text.toString()).length != 16 ->
+            // An incomplete number and a mistyped one are refused with the same message.
+            !numeroCartaoValido(Mask.unmask(numeroCartaoNovo.text.toString())) ->
                 Toast.makeText(this, R.string.evento_novo_cartao_numero_empty, Toast.LENGTH_SHORT).show().let { false }
             nomeCartaoNovo.text.isEmpty() ->
                 Toast.makeText(this, R.string.evento_novo_cartao_nome_empty, Toast.LENGTH_SHORT).show().let { false }
-            // Expects the masked form MM/YY, for example "08/27", which is 5 characters long.
-            validadeNovo.text.length != 5 ->
+            // Expects the masked form MM/YY, for example "08/27", with a month that exists and is
+            // not over yet.
+            !validadeVigente(validadeNovo.text.toString()) ->
                 Toast.makeText(this, R.string.evento_novo_cartao_validade_empty, Toast.LENGTH_SHORT).show().let { false }
             cvvNovo.text.length != 3 ->
                 Toast.makeText(this, R.string.evento_novo_cartao_cvv_empty, Toast.LENGTH_SHORT).show().let { false }
@@ -219,6 +223,43 @@
                 Toast.makeText(this, R.string.evento_novo_cartao_nascimento, Toast.LENGTH_SHORT).show().let { false }
             else -> true
         }
+    }
+
+    /**
+     * Accepts 16 digits that satisfy the Luhn formula, so a single mistyped digit is caught before
+     * any gateway is called. For example "4111111111111111" adds up to 30 and passes, while
+     * "4111111111111112" adds up to 31 and fails.
+     */
+    internal fun numeroCartaoValido(numero: String): Boolean {
+        if (numero.length != 16 || !numero.all { it.isDigit() }) return false
+
+        // Counting from the right, every second digit is doubled, and 9 is taken off any double
+        // above 9.
+        val soma = numero.reversed().mapIndexed { indice, caractere ->
+            val digito = Character.getNumericValue(caractere)
+            when {
+                indice % 2 == 0 -> digito
+                digito * 2 > 9 -> digito * 2 - 9
+                else -> digito * 2
+            }
+        }.sum()
+        return soma % 10 == 0
+    }
+
+    /**
+     * Expects MM/YY, with the year taken as 20YY. A card is good through the last day of its
+     * expiry month, so the current month is still accepted.
+     */
+    internal fun validadeVigente(validade: String, hoje: Calendar = Calendar.getInstance()): Boolean {
+        if (validade.length != 5) return false
+
+        val mes = validade.substringBefore("/").toIntOrNull() ?: return false
+        val ano = validade.substringAfter("/").toIntOrNull() ?: return false
+        if (mes !in 1..12) return false
+
+        // Calendar.MONTH starts at 0 for January.
+        val mesAtual = hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH) + 1
+        return (2000 + ano) * 12 + mes >= mesAtual
     }
 
     /**
